For any status other than 3, 4 or 5, handling a single reel response can parse the same streaming data two or three times. A response with a linked endpoint is parsed again for the second cache entry, and one that yields no data is parsed again straight after the first attempt fails. That is wasted work on the path to playback, and the nested status checks hide it. Parse each response at most once and make the status handling readable. Listener results, cache keys, expiry times and the single uncached retry must stay as they are.

The repeated work comes from where the parse sits. cacheResponse calls buildStreamingData itself, so anyone who wants to store a response pays for a parse, and the only way for dispatchResponse to get at the data is through the CacheEntry that comes back. When no entry comes back, or the entry holds no data, dispatchResponse calls buildStreamingData again on the same response.

That fallback is right for only one of the cases it serves. If finished is already true, cacheResponse returns null before parsing, and the direct call is the first and only parse. If the parse ran and gave null, the same null return sends dispatchResponse off to repeat it with the same input. A null CacheEntry means both "not attempted" and "attempted without success", and the caller cannot tell them apart.

The linked endpoint adds another round. When bit 0x1000 of sequence is set, the code builds a copy of the response, strips the link from it and passes the copy to cacheResponse under the linked key. That call parses again, although the copy differs only in linkedEndpoint, linkedParams and the bits 0x1000 and 0x2000. The player response is not touched, so the second parse should produce data equivalent to what is already in hand.

Take a response whose status decodes to 1, with sequence 0x1004 and a player response that parses well, while finished is false and bypassCache is off. Today buildStreamingData runs once for the entry under sequenceKey.id() and once for the stripped copy, so twice. With the new lines it runs once, and both entries are stored with that result.

Now take the same response with a player response that gives null. Today there is one call inside cacheResponse, a second from the fallback and a third for the stripped copy, and nothing is stored at the end of it. With the new lines there is one call, both cacheResponse calls see null data and store nothing, and the null flows on to the code after the status handling just as it does now.

The remedy I prefer is to move the parse out of cacheResponse and hand it the data. dispatchResponse then owns a single streamingData value per response and passes it wherever it is needed. cacheResponse no longer has anything useful to return, so it becomes void, and the ambiguous null disappears with the return type. It is private, so no other class depends on its signature.

I considered keeping the signature and returning a CacheEntry even on failure, or remembering the last parsed response in a field. The first makes an entry that is not in the cache look like one that is. The second adds state to an object whose finished flag is already set from elsewhere, and something would have to decide when that state goes stale. A parameter has neither problem.

The status checks deserve the same attention, because they are what makes the repetition hard to notice. The present form decodes the status up to three times and tests things like code == 0 || code != 5, which is simply code != 5. The labelled block exists only so that the ordinary case can jump over the handling for 3 and 4. A plain chain for 5, then 3 or 4, then everything else says the same thing, and code 0 still lands in the last branch.

Order inside the branches has to survive. For 5, flushDeferred still comes first and can return early, then evictAll, then the parse. For 3 and 4, flushDeferred again comes first, then clearCache, and the data is null without any parse. Parsing before the switch on the code would look tidier, but it would spend a parse on responses that are about to be retried or cleared, so the call stays inside the two branches that need it.

The linked endpoint work moves into a method of its own, cacheLinkedResponse, called only when bit 0x1000 is set. I keep the buildCacheRequest call even when the data is null. It receives the registry, and I would have to check whether it has effects there before skipping it, so the safe choice is to leave that call happening exactly when it does now.

The bypassCache case needs care, since there the data is always null but an entry is still stored. The guard in cacheResponse turns from an early return on data == null && !this.bypassCache into the positive form data != null || this.bypassCache, which is its exact negation. Today that mode calls buildStreamingData twice for an ordinary response, because the entry exists but holds no data; it now calls it once. The expiry calculation keeps its separate branch, so the null data is never dereferenced.

The finished flag is still read twice in cacheResponse, once without the lock as a cheap way out and once under it before the put. PlaybackFetcher sets that flag to true from outside, so the second read remains necessary. Its present comment justifies it by the parse that happens between the two reads, which will no longer be so, and I reword it to give the reason that still holds. If the flag flips during the parse, dispatchResponse already has the data and does not need to parse again.

One consequence is worth stating: the entry under the sequence key and the entry under the linked key now hold the same VideoStreamingData object instead of two separately parsed ones. The data stored under the sequence key is already the object that dispatchResponse carries onward, so sharing is not new here. It still has to be checked that nothing mutates the data after it is cached, though a parsed model like this is probably treated as read-only. Typing the local as VideoStreamingData also makes the cast in the PlayerResponseModelImpl construction unnecessary.

A test should count parses for an ordinary response, one with a link, and one whose data is null, and expect one each time, with none for codes 3 and 4. It should also check that a linked response leaves entries under both keys, that the linked copy has bits 0x1000 and 0x2000 cleared, and that a bypassCache controller still stores an entry with null data. Finally, with finished set to true beforehand, nothing may be written while the data is still parsed once for the rest of dispatchResponse.

@@ -1,7 +1,8 @@
 /*
  * Receives a reel response or failure for one sequence key, caches parsed streaming data in a
  * shared LRU cache, and passes the result to two listener lists. dispatchResponse decodes the
- * status and then caches, clears or evicts. It rewrites responses without usable streaming data to
+ * status and then caches, clears or evicts, parsing the streaming data at most once per response.
+ * It rewrites responses without usable streaming data to
  * status 2 with bit 32 set. Immediate listeners then get a StreamingResult, and ordinary listeners
  * get a PlayerResponseModelImpl or an IoError. If a non-immediate listener joined while the key
  * used the cache, a response that would clear the cache, or a failure, instead re-registers once
@@ -137,16 +138,14 @@
       }
    }
 
-   private CacheEntry cacheResponse(String key, ReelResponse response) {
-      if (this.finished) {
-         return null;
-      } else {
-         VideoStreamingData data = this.buildStreamingData(response);
+   /**
+    * Stores the response under key together with data, which the caller has already parsed from it.
+    */
+   private void cacheResponse(String key, ReelResponse response, VideoStreamingData data) {
+      if (!this.finished) {
          // Without bypassCache, a failed parse stores nothing; with bypassCache the data is always
          // null but an entry is still stored.
-         if (data == null && !this.bypassCache) {
-            return null;
-         } else {
+         if (data != null || this.bypassCache) {
             long ttlSeconds = PlaybackFetcher.cacheTtlSeconds(response);
             long expiresAt;
             if (this.bypassCache) {
@@ -159,8 +158,8 @@
             }
 
             synchronized (this.cache) {
-               // Checked again because finished may change while the response is parsed outside
-               // the lock.
+               // Checked again because the first check is made without the lock, so finished may
+               // have changed since.
                if (!this.finished) {
                   CacheEntry entry = new CacheEntry();
                   entry.response = response;
@@ -168,13 +167,32 @@
                   entry.streamingData = data;
                   entry.payload = null;
                   this.cache.put(key, entry);
-                  return entry;
                }
-
-               return null;
             }
          }
       }
+   }
+
+   /**
+    * Caches a copy of the response under the linked endpoint's own key, reusing the data already
+    * parsed from the response.
+    */
+   private void cacheLinkedResponse(ReelResponse response, VideoStreamingData data) {
+      RequestContext linked = response.linkedEndpoint;
+      CacheRequestState cacheRequest = PlaybackFetcher.buildCacheRequest(linked == null ? RequestContext.DEFAULT_INSTANCE : linked, this.registry, this.offMainThread);
+      // The copy has the link removed, bits 0x1000 and 0x2000 cleared and linkedParams reset to the
+      // default. Its player response and bit 4 are untouched, so the same data belongs to it.
+      MessageBuilder builder = response.toBuilder();
+      builder.edit();
+      ReelResponse instance = (ReelResponse)builder.message();
+      instance.linkedEndpoint = null;
+      instance.sequence &= ~0x1000;
+      builder.edit();
+      ReelResponse clearedInstance = (ReelResponse)builder.message();
+      clearedInstance.sequence &= ~0x2000;
+      clearedInstance.linkedParams = ReelResponse.DEFAULT_INSTANCE.linkedParams;
+      ReelResponse stripped = (ReelResponse)builder.build();
+      this.cacheResponse(cacheRequest.key(), stripped, data);
    }
 
    /**
@@ -212,65 +230,35 @@
 
    /**
     * Code 5 evicts the whole shared cache and parses directly. Codes 3 and 4 clear this key and
-    * leave no data. Every other code caches under the sequence id.
+    * leave no data. Every other code parses once and caches under the sequence id, and also under
+    * the linked endpoint's key when bit 0x1000 is set.
     */
    public final void dispatchResponse(ReelResponse response) {
-      int status = response.status;
-      int code = StatusCodes.decode(status);
-      Object streamingData;
-      resolve: {
-         // Because 0 differs from 5, this is true for every code except 5, and the same holds for
-         // the checks against 3 and 4.
-         if (code == 0 || code != 5) {
-            int secondCode = StatusCodes.decode(status);
-            if (secondCode == 0 || secondCode != 3) {
-               int thirdCode = StatusCodes.decode(status);
-               if (thirdCode == 0 || thirdCode != 4) {
-                  CacheEntry entry = this.cacheResponse(this.sequenceKey.id(), response);
-                  // cacheResponse gives null when finished or when parsing failed, so the response
-                  // is parsed again directly.
-                  if (entry == null || (streamingData = entry.streamingData) == null) {
-                     streamingData = this.buildStreamingData(response);
-                  }
-
-                  // Also cache the linked endpoint's response under its own key.
-                  if ((response.sequence & 0x1000) != 0) {
-                     // The copy cached under the linked key has the link removed, bits 0x1000 and
-                     // 0x2000 cleared and linkedParams reset to the default.
-                     RequestContext linked = response.linkedEndpoint;
-                     CacheRequestState cacheRequest = PlaybackFetcher.buildCacheRequest(linked == null ? RequestContext.DEFAULT_INSTANCE : linked, this.registry, this.offMainThread);
-                     MessageBuilder builder = response.toBuilder();
-                     builder.edit();
-                     ReelResponse instance = (ReelResponse)builder.message();
-                     instance.linkedEndpoint = null;
-                     instance.sequence &= ~0x1000;
-                     builder.edit();
-                     ReelResponse clearedInstance = (ReelResponse)builder.message();
-                     clearedInstance.sequence &= ~0x2000;
-                     clearedInstance.linkedParams = ReelResponse.DEFAULT_INSTANCE.linkedParams;
-                     ReelResponse stripped = (ReelResponse)builder.build();
-                     this.cacheResponse(cacheRequest.key(), stripped);
-                  }
-
-                  break resolve;
-               }
-            }
-
-            // Reached for codes 3 and 4; a pending retry pre-empts all listener calls.
-            if (this.flushDeferred()) {
-               return;
-            }
-
-            this.clearCache();
-            streamingData = null;
-         } else {
-            if (this.flushDeferred()) {
-               return;
-            }
-
-            // Clears every entry in the shared LRU cache, not only this key.
-            PlaybackFetcher.evictAll(this.cache);
-            streamingData = this.buildStreamingData(response);
+      int code = StatusCodes.decode(response.status);
+      VideoStreamingData streamingData;
+      if (code == 5) {
+         if (this.flushDeferred()) {
+            return;
+         }
+
+         // Clears every entry in the shared LRU cache, not only this key.
+         PlaybackFetcher.evictAll(this.cache);
+         streamingData = this.buildStreamingData(response);
+      } else if (code == 3 || code == 4) {
+         // A pending retry pre-empts all listener calls.
+         if (this.flushDeferred()) {
+            return;
+         }
+
+         this.clearCache();
+         streamingData = null;
+      } else {
+         // The one parse serves both cache entries and the listeners, even when it gives null or
+         // when finished keeps the entries from being stored.
+         streamingData = this.buildStreamingData(response);
+         this.cacheResponse(this.sequenceKey.id(), response, streamingData);
+         if ((response.sequence & 0x1000) != 0) {
+            this.cacheLinkedResponse(response, streamingData);
          }
       }
 
@@ -305,7 +293,7 @@
          // response falls back to the default instance.
          if ((response.sequence & 4) != 0 && (streamingData != null || this.allowMissingData)) {
             PlayerResponseProto playerResponse = response.playerResponse;
-            PlayerResponseModelImpl impl = new PlayerResponseModelImpl(playerResponse == null ? PlayerResponseProto.DEFAULT_INSTANCE : playerResponse, this.latencyMs, (VideoStreamingData)streamingData);
+            PlayerResponseModelImpl impl = new PlayerResponseModelImpl(playerResponse == null ? PlayerResponseProto.DEFAULT_INSTANCE : playerResponse, this.latencyMs, streamingData);
             for (ResponseCallback2 listener : (List<ResponseCallback2>)this.listeners) {
                listener.onSuccess(impl);
             }
